When the payment declined sheet is recreated, for example by rotating the device, the option picker jumps back to the first entry and the user's choice is silently lost. They could then confirm a different way of completing the order than the one they picked. The sheet should come back with the same option selected, as long as that option is still offered.

The picker setup always begins by putting the picker at value 0, then applies the minimum, the maximum and the labels, and turns wrapping off. Nothing afterwards moves the picker anywhere else, and the fragment keeps no record of what was selected. A recreated sheet goes through the same setup with a fresh picker, so it always shows the first option. The confirm button probably acts on the picker's current position, so a user who rotates after choosing and then confirms without looking again gets the wrong action.

I want the fragment to carry the selection through its own saved state. The view model could hold it instead, but that would mean changing another class and would probably not cover process death, whereas saved instance state covers both cases. I store the label rather than the index. After process death the options are probably fetched again, and position 2 may then mean something else. On a payment screen, landing on a different action by position is worse than falling back to the first one. The cost is that a changed label, for instance after a language switch, counts as no match.

Take the labels "Cash", "Other card" and "Retry" with the picker on 2. Today the recreated sheet shows 0, "Cash". With the change, "Retry" is saved, found at index 2 and selected again. If the new list is only "Cash" and "Retry", the picker goes to 1, which is still the right action. If "Retry" is gone, the lookup gives -1 and the picker stays at 0, exactly as it does now.

Ordering matters in two places. The restored value has to be set after the maximum and the labels, because a NumberPicker limits its value to the current range. I keep the initial reset to 0 so the range and labels are still applied from the same starting point as today. Reading the saved label at the end of onCreateView is early enough, since observers on the view lifecycle receive nothing until it has started. The label is used for the first list that arrives and then cleared, so a later list in the same sheet starts at the first option as before. If the state is saved again before any list has arrived, the waiting label is saved in preference to the picker's value, so two quick rotations do not lose it. Saving also has to tolerate a fragment whose binding was never set, and a picker that has no labels yet.

A test should recreate the fragment with the third option selected and expect it to be selected afterwards. It should also cover a reordered list, a list without the saved label, a second list delivered to the same sheet, and a first opening, which must still start on the first option.

@@ -42,6 +42,9 @@
     private lateinit var binding: BottomSheetDialogFragmentPaymentDeclinedBinding
     private lateinit var viewModel: PaymentDeclinedViewModel
 
+    // Label of the option to select again once the options arrive, null if there is none
+    private var restoredOption: String? = null
+
     private fun dismissFragment() {
         dismiss()
     }
@@ -108,7 +111,7 @@
      */
     private fun setupOptionPicker(optionsList: List<String>?) {
         if (optionsList != null) {
-            // Set up the number picker
+            // Start on the first option, a restored selection is applied below
             binding.numberPicker.value = 0
 
             // Set min value
@@ -122,6 +125,15 @@
 
             // Prevent cycling through the values
             binding.numberPicker.wrapSelectorWheel = false
+
+            // Select the restored option again if it is still offered
+            restoredOption?.let { option ->
+                val index = optionsList.indexOf(option)
+                if (index >= 0) {
+                    binding.numberPicker.value = index
+                }
+                restoredOption = null
+            }
         }
     }
 
@@ -323,6 +335,25 @@
         // Setup the confirm button
         setupConfirmButton()
 
+        // Recover the selected option, it is applied when the options are delivered
+        restoredOption =
+            savedInstanceState?.getString("PaymentDeclinedBottomSheetDialogFragment.selectedOption")
+
         return binding.root
     }
+
+    /**
+     * Saves the label of the selected option so that it can be selected again after recreation.
+     *
+     * @param outState The bundle in which the label is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            val picker = binding.numberPicker
+            // A restored option still waiting for the options takes precedence
+            val selectedOption = restoredOption ?: picker.displayedValues?.getOrNull(picker.value)
+            outState.putString("PaymentDeclinedBottomSheetDialogFragment.selectedOption", selectedOption)
+        }
+    }
 }
